The getView method of the drag-sortable device grid adapter has grown into one long block. It creates the holder, maps the device type to an icon, sizes the icon, sets the name and starts the shake animation, all inline. The 64 dp icon size is written and converted to pixels twice in a row. This makes the binding steps hard to read and easy to get out of step when the cell layout changes. Please restructure the adapter so each step of building a cell is a clearly separated unit. What each cell shows, the exceptions it can raise and the animation behaviour must stay exactly as they are now.

Today getView does everything for a cell in one method body. It keeps the first parent as the grid. It inflates `item_device_list` when there is no convertView and fills a fresh ViewHolder with three `findViewById` lookups and a new `Random`. Then it reads the item, turns the device type into an icon resource, forces the icon's layout params to a square, sets the name and loads and starts the shake animation. Each of these is a small, self-contained step, but they sit in one flat sequence of about forty lines, so the method mixes view creation with data binding.

There is also plain duplication in the sizing part. `DensityUtil.dip2px(context, 64.0f)` is called once for the width and again for the height, and the literal `64.0f` appears twice. Someone who changes the icon size has to change two literals that must agree. Nothing in the code ties them together.

I want getView to read as the adapter pattern it is. It records the grid, inflates or reuses the view, gets or creates the holder, binds the item and returns the view. The rest moves into private helpers named after what they do. `createHolder` looks up the three child views, gives the holder its own `Random`, tags the view and returns the holder. `bindHolder` takes the holder and the `MainDeviceVO` and runs the binding steps in the same order as now. `getIconResId` does the device-type mapping. `applyIconSize` sets the icon's layout params. `startShake` loads the animation, gives it a random start offset and starts it.

For the size I add a private static constant, `ICON_SIZE_DP`, set to 64.0f, next to the other fields. `applyIconSize` converts it once into a local `size` and assigns that to both width and height. The square is then stated once, and the two sides cannot drift apart. `dip2px` is probably a pure conversion from the context's display density. If so, one call gives the same pixel value the two calls gave, and the width and height come out unchanged.

I also considered a cheaper cleanup that the code suggests: compute the pixel size once in the constructor and keep it in a field, since the adapter already stores its context. I prefer to keep the conversion at bind time. That stays closest to the current behaviour if the density context changes, and it avoids adding adapter state purely as a cache. The aim here is readability and a single definition of the size, not saving a call per cell.

Another option was to drop the per-holder `Random` and share one generator for the whole adapter. That would simplify `ViewHolder`, but it is a separate design choice about the animation. The current comment says plainly that each holder gets its own `Random`. I keep that, move the comment into `createHolder` next to the line it describes, and leave `ViewHolder` untouched.

The order of effects inside binding matters and I keep it. `getIconResId` runs first, before any view is touched. A device type that is neither numeric nor `"yingshi"` still makes `Integer.parseInt` throw `NumberFormatException` before `setBackgroundResource`, the layout params or the text are changed, just as today. After that come the background, the size, the name, and last the animation.

Two examples show that the output stays the same. For an item whose `getDeviceType()` is `"yingshi"` and whose name is "Camera", the present lines replace the type with `"8004"` and parse it to 8004. They ask `Dictionary` for the resource id of 8004 with `true`, size the icon to `dip2px(context, 64.0f)` in both dimensions, set "Camera" and start the shake with an offset from `nextInt(50)`, which lies between 0 and 49 ms. The new lines go through `getIconResId`, `applyIconSize`, `setText` and `startShake` and make the same calls with the same arguments. For a type of `"abc"`, both versions throw from `parseInt` at the same point, before the cell is changed.

The recycling path does not change either. When convertView is non-null, the holder still comes from `getTag()`, and `bindHolder` runs on it exactly as the inline code did. The shake therefore still restarts on every bind, recycled views included. The comment saying so moves with the `startAnimation` call into `startShake`. The comments about the `"yingshi"` mapping and the forced square size move with their code, and the size comment now names the constant instead of repeating the number.

Nothing public changes. `getData`, `setData`, `setInEditMode`, `getCount`, `getItem`, `getItemId`, `isFixed` and `onItemMoved` keep their signatures and bodies. The sort activity builds the adapter from a list, toggles edit mode and reads `getData()` back after dragging, and all of that still works. All the new helpers are private, and `ViewHolder` keeps its fields and its package-private static form. No new imports are needed: `View`, `ImageView`, `LinearLayout`, `Animation`, `AnimationUtils`, `Random`, `DensityUtil` and `Dictionary` are all imported already.

The edge cases are the same ones as before. A parent that is not a `GridView` still fails at the cast in getView, because that code stays where it is. A layout whose icon does not have `LinearLayout.LayoutParams` still fails at the cast, now inside `applyIconSize`. An empty list means getView is never called, which is unaffected.

For tests, a Robolectric-style check should pin the behaviour down. Build the adapter with a `"yingshi"` item and a numeric item, call getView with a `GridView` parent, and check the name text and that the icon's width and height both equal `dip2px(context, 64.0f)`. Then pass the returned view back as convertView and check that the same holder is reused and the text is rebound. Finally, assert that an item with a non-numeric, non-`"yingshi"` type still raises `NumberFormatException`.

@@ -42,6 +42,8 @@
     private Context context;
     //list视图
     private GridView mGridView;
+    //图标边长(dp)
+    private static final float ICON_SIZE_DP = 64.0f;
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list are not
@@ -127,44 +129,77 @@
         if (convertView == null) {
             // Inflated with attachToRoot false so the grid adds the view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_list, parent, false);
-            holder = new ViewHolder();
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.device_area);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_device_img_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_device_txt_icon);
-            // Each new holder gets its own Random for the animation offset.
-            holder.random = new Random();
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 取得数据对象
-        MainDeviceVO item = getItem(position);
-
+        // 取得数据对象并绑定到视图
+        bindHolder(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * 为新建的视图创建ViewHolder并挂到视图上
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.device_area);
+        holder.icon = (ImageView) convertView.findViewById(R.id.iv_device_img_icon);
+        holder.name = (TextView) convertView.findViewById(R.id.tv_device_txt_icon);
+        // Each new holder gets its own Random for the animation offset.
+        holder.random = new Random();
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 把设备数据填到视图上并开始抖动
+     */
+    private void bindHolder(ViewHolder holder, MainDeviceVO item) {
+        //根据图标获得图片
+        holder.icon.setBackgroundResource(getIconResId(item));
+        applyIconSize(holder.icon);
+        holder.name.setText(item.getName());
+        startShake(holder);
+    }
+
+    /**
+     * 根据设备类型返回图标资源
+     */
+    private int getIconResId(MainDeviceVO item) {
         String deviceType = item.getDeviceType();
         // A "yingshi" type is mapped to the code 8004 before parsing; any other non-numeric type
         // makes parseInt throw NumberFormatException.
         if ("yingshi".equals(deviceType)) {
             deviceType = "8004";
         }
-        //根据图标获得图片
-        int resId = Dictionary.getInstance().getDeviceImageResId(Integer.parseInt(deviceType), true);
-        holder.icon.setBackgroundResource(resId);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        // The icon size is forced to a 64 dp square, converted to pixels.
-        param.width = DensityUtil.dip2px(context, 64.0f);
-        param.height = DensityUtil.dip2px(context, 64.0f);
-        holder.icon.setLayoutParams(param);
-        holder.name.setText(item.getName());
-
+        return Dictionary.getInstance().getDeviceImageResId(Integer.parseInt(deviceType), true);
+    }
+
+    /**
+     * 设定图标大小
+     */
+    private void applyIconSize(ImageView icon) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // The icon size is forced to an ICON_SIZE_DP square, converted to pixels.
+        int size = DensityUtil.dip2px(context, ICON_SIZE_DP);
+        param.width = size;
+        param.height = size;
+        icon.setLayoutParams(param);
+    }
+
+    /**
+     * 开始抖动动画
+     */
+    private void startShake(ViewHolder holder) {
         //设定动画
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.frequently_device_shake);
         //设置随机动画延迟时间
         shake.setStartOffset(holder.random.nextInt(50));
         // The shake restarts on every bind, including rebinding of recycled views.
         holder.linearLayout.startAnimation(shake);
-
-        return convertView;
     }
 
     @Override
